Chat background photos that a phone camera stores sideways, with an orientation tag saying how to turn them, are prepared exactly as the pixels lie in the file. A portrait shot can therefore appear behind the chat lying on its side, or upside down. The prepared background should stand the way the photo was meant to be seen, including mirrored variants. Images with no tag, or with metadata that cannot be read, must keep working as they do today, and the size limit must still hold. The log entry for a successful decode should also state the orientation found.

The background is decoded in `decodeBitmap`, which uses `BitmapFactory` in two passes and hands the sampled bitmap to `scaleBitmap`. Whatever comes out of that is the prepared image. Nothing along this path looks at the orientation recorded in the file, and `BitmapFactory` does not apply it by itself: it returns the pixels in the order in which they are stored.

That matters because many phone cameras do not rotate the pixels when the device is held upright. They write the sensor's landscape rows and add an Exif orientation tag that tells a viewer how to turn them. A chat background is a very likely place for such a photo, and a portrait one is what suits a phone screen best. So the photos people would most naturally choose are the ones that come out wrong.

Take a photo whose bitmap leaves `scaleBitmap` as 4000x3000 and whose tag is `ORIENTATION_ROTATE_90`, with `targetSizePx` at 4096. Today `preparedBitmap` is that 4000x3000 bitmap, and the scene lies on its side. With the orientation honoured it becomes 3000x4000 and stands upright. A photo of 3000x2000 tagged `ORIENTATION_ROTATE_180` keeps its 3000x2000 size either way, but today it is upside down and afterwards it is not. An image tagged `ORIENTATION_NORMAL` gives the same bitmap in both cases.

The right place for this is the decode itself. I could leave the bitmap alone and pass the orientation along for whoever draws it, but then every reader of the prepared image would need to know about the tag, and the width and height it sees would be those of the sideways picture. Correcting the pixels once, before the bitmap is stored, keeps the existing contract: what is handed out is an ordinary `Bitmap` ready to draw.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes the same `localPath` string the decoder already receives. That needs no new dependency, only imports for it, for `Matrix` and for `IOException`. The read happens inside the existing `withContext(Dispatchers.Default)` block, so this extra file access stays in the same background work as the decode. It also happens only after the sampled decode has produced a bitmap, so a file that cannot be decoded still takes the null path without its metadata being touched.

Order matters between scaling and turning. Turning a bitmap by a matrix allocates a second bitmap, so it is cheaper to do it on the already reduced image than on the larger source. It is also safe for the size limit: a quarter turn swaps width and height, and a flip or half turn leaves them alone, so the longer side is the same number before and after. An image that fits `targetSizePx` when it leaves `scaleBitmap` still fits once it is upright, and the sampling choice needs no adjustment.

The tag has eight defined values besides undefined, and I want to cover all of them instead of only the three plain rotations. Four involve a mirror. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal mirror. For `ORIENTATION_TRANSPOSE`, a stored point (x, y) goes to (-y, x) under a 90 degree turn and then to (y, x) under the mirror, which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, a 270 degree turn gives (y, -x) and the mirror gives (-y, -x), which is the other diagonal. Those are rare in camera files, but front cameras and editing tools can produce mirrored tags, and handling them costs only a few branches.

Anything else, meaning normal, undefined or a value outside the known set, yields no matrix, and the same bitmap instance is returned without a copy. That keeps the common case free of extra memory. A missing tag falls into this group too, because the read passes `ORIENTATION_NORMAL` as its default.

Reading metadata must never cost the user a background that decodes fine. `ExifInterface` can throw an `IOException` on a file it cannot read, so I catch that, write a log event with the path, and treat the image as upright. The result is then what the present code gives. I catch only that type, since it is the failure the constructor declares, and a broader catch would hide programming errors.

Recycling follows the rule that `scaleBitmap` already applies: the source is recycled only when the result is a different instance. `Bitmap.createBitmap` is allowed to hand back its source in some cases, and recycling it then would destroy the bitmap about to be stored. While the turn is running, two reduced bitmaps exist at once, which is a brief peak for tagged photos only, and the sampling and scaling beforehand already bound it.

The success log reports the width and height of the final bitmap, so for a quarter-turned photo these now describe the upright picture. Without more information that could look odd beside the file's own dimensions, so I add the orientation value at the end of that message and leave its other parts alone. The comments that describe the decode also need to mention the turn. What still has to be checked is that no reader of the prepared bitmap already rotates it on its own, which is probably not the case. Remote backgrounds benefit only if the downloaded file still carries its tag, and that probably depends on how the image was uploaded.

A test should use a small image with a distinct colour in each corner, saved once for each tag value, and assert both the size and the corner colours of the prepared bitmap. A non-square image makes the quarter turns visible in the dimensions, while the corner colours separate a rotation from its mirrored counterpart. Two more cases are worth pinning down: a file with no tag comes back unchanged, and a tagged image over the limit ends with its longer side no greater than the target.

@@ -4,14 +4,17 @@
  * edits through ProfileFacade and preloads a size-limited background Bitmap. On first access, init
  * applies the current settings and then observes UserHolder; updateState drops repeats, and
  * applyThemeSettings writes the new state and starts setPrepareBackgroundImage on AppEntry.scope.
- * That coroutine resolves, decodes and stores the image in this object's fields, then raises
- * preparedBgVersion so readers call getPreparedBitmap again. preparedBitmap and preparedBgPath are
+ * That coroutine resolves the image, decodes it, turns it upright by its orientation tag and
+ * stores it in this object's fields, then raises preparedBgVersion so readers call
+ * getPreparedBitmap again. preparedBitmap and preparedBgPath are
  * shared by the preload, the clear and the read paths.
  */
 package app.chat.business
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.bridge.FileFacade
 import app.bridge.ChatFacade
 import app.bridge.ProfileFacade
@@ -28,6 +31,7 @@
 import enums.ImageType
 import ui.style.ChatAppearance
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +125,60 @@
     }
 
     /**
+     * Reads the Exif orientation, which BitmapFactory does not apply. A file without the tag, or
+     * one whose metadata cannot be read, counts as already upright.
+     */
+    private fun readOrientation(localPath: String): Int =
+        try {
+            ExifInterface(localPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            logEvent(
+                "event:\u56fe\u7247\u65b9\u5411\u8bfb\u53d6\u5931\u8d25, " +
+                    "localPath:$localPath, message:${e.message}"
+            )
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Transform that brings stored pixels upright, or null when nothing has to be turned. The two
+     * diagonal cases are a quarter turn followed by a horizontal mirror.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return image
+        val uprightBitmap =
+            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        // As in scaleBitmap, only a distinct source is recycled.
+        if (uprightBitmap != image) {
+            image.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
      * Local paths are returned without their file scheme; any other value is normalized and
      * downloaded through FileFacade, whose returned path is used. A blank result is handled by the
      * caller.
@@ -139,8 +197,8 @@
 
     /**
      * Two-pass decode on Dispatchers.Default. First it reads only the bounds to pick inSampleSize
-     * without allocating pixels, then it decodes sampled and scales down to maxBitmapSize. It
-     * returns null if either pass fails.
+     * without allocating pixels, then it decodes sampled, scales down to maxBitmapSize and turns
+     * the result upright by the file's orientation tag. It returns null if either pass fails.
      */
     private suspend fun decodeBitmap(localPath: String): Bitmap? = withContext(Dispatchers.Default) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -168,12 +226,15 @@
             )
             return@withContext null
         }
-        val preparedBitmap = scaleBitmap(sourceBitmap, targetSizePx)
+        val orientation = readOrientation(localPath)
+        // Scaled first so that turning copies the smaller bitmap. A quarter turn only swaps the
+        // sides, so the longer one still fits the target.
+        val preparedBitmap = turnUpright(scaleBitmap(sourceBitmap, targetSizePx), orientation)
         logEvent(
             "event:Bitmap\u89e3\u7801\u6210\u529f, " +
                 "localPath:$localPath, width:${preparedBitmap.width}, height:${preparedBitmap.height}, " +
                 "memoryBytes:${preparedBitmap.byteCount}, targetSizePx:$targetSizePx, " +
-                "sampleSize:${sampleOptions.inSampleSize}"
+                "sampleSize:${sampleOptions.inSampleSize}, orientation:$orientation"
         )
         return@withContext preparedBitmap
     }
